One Twitter login can report its result more than once. If the deferred check after an activity result starts fetching the profile and the authorization callback arrives later, the profile is fetched and reported again. Starting a new login while an earlier profile request is still running also lets the old answer land in the new login, possibly for the wrong account.

Each login should fetch a given session's profile once and report only the latest request. A late authorization failure should replace an unanswered fetch, resetting the screen first, and be ignored once the profile has been answered.

After an activity result there are two routes into `fetchProfile`: the SDK's `callback2` and the posted 8192 task. The boolean `callbackPending` is meant to keep them apart, and it does so in one direction only. When `callback2` runs first it sets the flag, and the task then finds nothing to do. When the task runs first it also sets the flag, but `success` never reads it. It sets it again and calls `fetchProfile` regardless.

The second order therefore runs the profile step twice. Say the active session carries token "A1" and the task gets there first. Under the present lines `onLoginStart` is called, a request goes out for "A1", and then `success` arrives and does both again. Two answers follow, each passing through `callback.init()` and on to the login callback. A screen that moves on when a login succeeds would probably do so twice.

There is a second gap, between logins rather than inside one. The answer handlers given to `verifyCredentials` carry no mark of the login they belong to. If the user calls `startLogin` again while a profile request is open, the old answer still calls `init` and reports as though it belonged to the new login. Nothing in `startLogin` touches the earlier state.

The simplest repair would be to have `success` return early when the flag says the result is already handled. I don't want that, because the task may have acted on poor information. It uses whatever session is active at that moment, which can be left over from an earlier account, or it can find none and report `EGetProfileFailed`. If a later `success` were simply swallowed, a good login could end as a failure or as the wrong account.

So the thing to remember is which session was asked about. I introduce a small `ProfileRequest` that holds the token and whether it has been answered, and a `profileRequest` field pointing at the one that counts for the current login. `fetchProfile` reads the active session first and returns if this login has already requested that same token. A different token starts a new request that takes the old one's place.

With "A1" in both routes, the new lines give one `onLoginStart`, one request and one answer. With "A1" picked up by the task and "B2" active when `success` arrives, both requests go out, but `profileRequest` now points at the "B2" one. The "A1" answer fails the identity check in `claimAnswer` and is dropped before `init` or any result. Today both would be reported, and the last to arrive would stand, which could be "A1".

If "A1" has already been answered when "B2" turns up, a second result is still reported. I accept that deliberately: the authorized account is then not the one reported earlier, and staying silent would leave the program holding the wrong one. The same reasoning covers the path with no session. It leaves `profileRequest` null, so a later `success` still starts a fetch, as it does now.

Failure needs its own rule. If `failure` arrives while a request made by the task is still open, Twitter has said the login did not go through, so that request should no longer count. I drop it and report the failure. If the profile has already been answered, the login has its result and a late failure should not contradict it, so the handler logs the message and returns without `onLoginResult` or `showError`.

Dropping an open request has a side effect to cover. Its answer would have called `callback.init()`, and once the answer is ignored nobody makes that call. `dropProfileRequest` therefore calls `init` itself, only when the request was unanswered, and before anything further is reported. It clears the field before calling out, so a callback that reacts by starting another login sees clean state.

`startLogin` uses the same helper before `showLoading`. A retry over an open request resets the screen and then shows loading, instead of having the reset arrive in the middle of the new login. It also clears the activity result flag, so a task still queued from the previous login does not fetch on behalf of the new one. An ordinary first start has no request to drop and makes no additional call to the callback.

I also rename `callbackPending` to `resultWaiting` and invert it. Today true means the result has been handled, which is the opposite of what the name says, and a second piece of state beside it would make that easier to misread. Every use is in a place that needs attention anyway, and the field is private, so no caller is affected. The meaning of the 8192 task is unchanged: it fetches only while an activity result is unhandled.

Callers notice one further thing. Forwarding another activity result without a new `startLogin`, with the same session active, no longer triggers another profile report. `ThirdPartLoginManager` uses `setActivity`, `startLogin` and `onActivityResult2`, and their signatures stay as they are. A fresh instance that receives an activity result before any `startLogin` still fetches, because its `profileRequest` is null.

I add no locking. The present flag is a plain field shared between the SDK callback and the task, which only works if both run on the main thread, and the `verifyCredentials` answers probably arrive there too. That is worth confirming, since `claimAnswer` relies on it. The identity comparison needs no counter, because every request is a new object.

Tests should pin the orderings: task then `success` with the same token gives one report; task then `success` with a different token reports only the second account if the first is unanswered; task then `failure` gives `init` followed by the failure; an answered profile then `failure` stays silent. A restart during an open request should ignore the old answer whether it succeeds or fails. The session manager is reached statically and the auth client is built in `setActivity`, so such tests probably need static mocking or a small seam.

@@ -4,8 +4,11 @@
  * token and secret, asks the account service to verify credentials and turns the returned user
  * into a LoginRingProfile for the login callback. setActivity must run before startLogin because
  * it creates authClient, and the hosting activity must forward its onActivityResult to
- * onActivityResult2. The callbackPending flag is shared between the SDK callback and handlerTask,
- * so the deferred task skips the fetch when the SDK callback has already handled the result.
+ * onActivityResult2. The resultWaiting flag is shared between the SDK callback and handlerTask, so
+ * the deferred task skips the fetch when the SDK callback has already handled the result. When the
+ * deferred task comes first, profileRequest remembers which session it asked about, so a later SDK
+ * callback for the same session does not fetch and report the profile again. Only the answer to
+ * the newest profile request of the current login is reported.
  */
 package fentario.mchatcore.ui.login;
 
@@ -48,10 +51,35 @@
 	private TwitterAuthClient authClient = null;
 	private Activity activity = null;
 	/**
-	 * Is false only between onActivityResult2 and whichever comes first of callback2 or the posted
-	 * 8192 task; true means the current activity result has already been handled.
-	 */
-	private boolean callbackPending = true;
+	 * Is true only between onActivityResult2 and whichever comes first of callback2, the posted
+	 * 8192 task or a new startLogin; false means there is no activity result left to handle.
+	 */
+	private boolean resultWaiting = false;
+	/**
+	 * The profile request whose answer counts for the current login. Is null until fetchProfile
+	 * sends one, and again after startLogin, a missing session or a failed authorization. It stays
+	 * set after the answer, so that a late SDK callback can tell that the login is already settled.
+	 */
+	private ProfileRequest profileRequest = null;
+
+	/**
+	 * One call of verifyCredentials. Requests are compared by identity, so two requests for the
+	 * same token in different logins are never mixed up.
+	 */
+	private static final class ProfileRequest {
+		/**
+		 * Token of the session whose profile was asked for.
+		 */
+		private final String token;
+		/**
+		 * Becomes true when the answer, good or bad, has been accepted for reporting.
+		 */
+		private boolean answered = false;
+		
+		private ProfileRequest(String token) {
+			this.token = token;
+		}
+	}
 
 	public TwitterLogin(LoginWayBase.LoginCallback callback, boolean showProgress) {
 		super(TLoginType.ELoginByTwitter, callback, false);
@@ -60,7 +88,8 @@
 	/**
 	 * Receives the outcome of authorize. Success hands off to fetchProfile, which reads the
 	 * session from the session manager rather than from the result. Failure reports ELoginFailed
-	 * with the exception message.
+	 * with the exception message, unless the profile of this login has already been answered. A
+	 * profile request that is still open is dropped in favour of the failure.
 	 */
 	private final Callback<TwitterSession> callback2
 		= new Callback<TwitterSession>() {
@@ -68,17 +97,26 @@
 		@Override
 		public final void success(Result<TwitterSession> result) {
 			// Marking the result handled here makes the queued 8192 task in handlerTask skip its
-			// own fetchProfile call.
-			callbackPending = true;
+			// own fetchProfile call. If that task came first, fetchProfile returns early when it
+			// has already asked for the same session.
+			resultWaiting = false;
 			Log.d("LoginWayByTwitter","Callback<TwitterSession> mCallback success");
 			fetchProfile();
 		}
 		
 		@Override
 		public final void failure(TwitterException exception) {		
-			callbackPending = true;
+			resultWaiting = false;
 			Log.d("LoginWayByTwitter","Callback<TwitterSession> mCallback failed");
 			Log.d("LoginWayByTwitter","exception.getMessage() = " + exception.getMessage());
+			if (profileRequest != null && profileRequest.answered) {
+				// The deferred task fetched the profile and its answer is already reported, so
+				// this login has its result.
+				Log.d("LoginWayByTwitter","late failure ignored, profile already answered");
+				return;
+			}
+			// A request sent by the deferred task may still be open. The failure replaces it.
+			dropProfileRequest();
 			if (callback instanceof LoginResultCallback) {
 				((LoginResultCallback) callback).onLoginResult(loginType, false, TLoginReason.ELoginFailed, exception.getMessage(),null);
 			}
@@ -92,17 +130,60 @@
 		}
 	};
 	/**
-	 * Starts the profile step for the active session. If there is no active session,
-	 * EGetProfileFailed is reported with an empty message, and neither showError nor init is
-	 * called on that path.
+	 * Tells whether the current login has already asked for the profile of this session, no matter
+	 * if the answer has arrived.
+	 */
+	private boolean isProfileRequested(TwitterSession session) {
+		return profileRequest != null
+				&& profileRequest.token.equals(session.getAuthToken().token);
+	}
+	
+	/**
+	 * Accepts the answer to request if it is still the one that counts. Returns false for a request
+	 * that was dropped or replaced; its answer must then be ignored completely.
+	 */
+	private boolean claimAnswer(ProfileRequest request) {
+		if (profileRequest != request) {
+			Log.d("LoginWayByTwitter","answer to an outdated profile request ignored");
+			return false;
+		}
+		request.answered = true;
+		return true;
+	}
+	
+	/**
+	 * Forgets the current profile request. An unanswered one would have called init with its
+	 * answer, so init is called here in its place.
+	 */
+	private void dropProfileRequest() {
+		boolean unanswered = profileRequest != null && !profileRequest.answered;
+		// Cleared before init, so that the callback never meets a request that no longer counts.
+		profileRequest = null;
+		if (unanswered) {
+			callback.init();
+		}
+	}
+	
+	/**
+	 * Starts the profile step for the active session, unless the current login has already asked
+	 * for the profile of that session. If there is no active session, EGetProfileFailed is reported
+	 * with an empty message. showError is not called on that path, and init only when an open
+	 * request has to be dropped.
 	 */
 	private void fetchProfile() {
+		TwitterSession twitterSession
+				= Twitter.getSessionManager().getActiveSession();
+		if (twitterSession != null && isProfileRequested(twitterSession)) {
+			Log.d("LoginWayByTwitter","profile of this session already requested");
+			return;
+		}
+		
 		callback.onLoginStart(loginType);
 		Log.d("LoginWayByTwitter","loginButton onsuccess");
 		
-		TwitterSession twitterSession
-				= Twitter.getSessionManager().getActiveSession();
 		if (twitterSession == null) {
+			// With no request left, a later SDK success can still fetch the profile.
+			dropProfileRequest();
 			if (callback instanceof LoginResultCallback) {
 				((LoginResultCallback) callback).onLoginResult(loginType, false, TLoginReason.EGetProfileFailed, "", null);
 			}
@@ -122,12 +203,21 @@
 			AccountService accountService = TwitterCore.getInstance().getApiClient().getAccountService();
 			callback.showMessage(Localizer.translate("Get Profile"));
 			
+			// From here on only the answer to this request counts. An open request for another
+			// session is replaced, and its answer is ignored when it arrives.
+			final ProfileRequest request = new ProfileRequest(authToken.token);
+			profileRequest = request;
+			
 			accountService.verifyCredentials(
 				true/*includeEntities*/,
 				false/*skipStatus*/,
 				new Callback<User>() {
 					@Override
 					public final void success(Result<User> result) {
+						
+						if (!claimAnswer(request)) {
+							return;
+						}
 						
 						// init runs before the result is reported, in both the success and failure
 						// handlers of verifyCredentials.
@@ -185,6 +275,10 @@
 					@Override
 					public final void failure(TwitterException error) {
 						
+						if (!claimAnswer(request)) {
+							return;
+						}
+						
 						// On failure the error is shown first, then init resets the callback, then
 						// EGetProfileFailed is reported with the SDK message.
 						callback.showError(loginType, "get profile failed");
@@ -209,9 +303,14 @@
 	
 	/**
 	 * Shows loading and prepares the login before authorize opens the Twitter flow; needs
-	 * setActivity to have set activity and authClient.
+	 * setActivity to have set activity and authClient. Anything left over from an earlier login is
+	 * dropped first, so a late profile answer cannot be reported as the result of this one.
 	 */
 	public final void startLogin() {
+		// A task still queued for the earlier activity result must not fetch for this login.
+		resultWaiting = false;
+		dropProfileRequest();
+		
 		callback.showLoading(loginType);
 		callback.prepareLogin(loginType);
 		
@@ -219,13 +318,13 @@
 	}
 
 	/**
-	 * Clears callbackPending before forwarding, so that a callback2 run during
-	 * authClient.onActivityResult sets it back to true. The task posted afterwards then acts as a
+	 * Sets resultWaiting before forwarding, so that a callback2 run during
+	 * authClient.onActivityResult clears it again. The task posted afterwards then acts as a
 	 * fallback only when no SDK callback has arrived by the time it runs.
 	 */
 	public final void onActivityResult2(int requestCode, int resultCode, Intent data) {
 		Log.d("LoginWayByTwitter","public void onActivityResult(int requestCode, int resultCode, Intent data) {");
-		callbackPending = false;
+		resultWaiting = true;
 		authClient.onActivityResult(requestCode, resultCode, data);
 		
 		// 8192 is the command that handlerTask matches.
@@ -246,10 +345,10 @@
 		case 8192:
 			Log.d("LoginWayByTwitter","onActivityResult async event");
 			//WeakTask should be invoke once every onActivityResult.
-			if (!callbackPending) {
-				// The flag is set before fetching so that a second queued 8192 task does not start
-				// another fetch.
-				callbackPending = true;
+			if (resultWaiting) {
+				// The flag is cleared before fetching so that a second queued 8192 task does not
+				// start another fetch.
+				resultWaiting = false;
 				fetchProfile();
 			}
 			break;
